The help list screen reads its weex_data only once, in onCreate. If the activity is brought back to the front with a fresh intent, for example through a single-top launch mode or launch flags, it keeps showing the old list and the old header. It should show the data it was most recently opened with.

When the new data differs, the list should be rendered again and should replace the old content, not stack on top of it. The header should follow the new type. With no type it should go back to the layout's own text. Data identical to what is already on screen should not trigger a re-render.

Today onCreate does all the work inline. It takes weex_data out of the intent's extras and casts the map's type to String. It puts that value under listTitle and serializes the map with Gson into initJsonData. It sets the header only when type is non-blank, and then calls renderJs with "help-qalist.js". onViewCreated adds whatever view comes back into teachHelpListLayout. Nothing overrides onNewIntent. If the activity is reused rather than recreated, the system delivers the new intent there, and the activity silently ignores it. The screen keeps the first list it ever rendered.

Whether reuse actually happens depends on the manifest launch mode and on the flags callers set. The one launcher I know of, in the weex action module, builds a plain Intent for this class. So reuse probably hinges on the manifest, and that still has to be checked. Either way, handling onNewIntent is harmless when it never fires. When it does fire, it is the only way to honour the new data.

To reuse the logic, I move the parsing out of onCreate into one helper. It takes an Intent, updates the header and returns the JSON string, or null when there is no weex_data. onCreate and onNewIntent both call it, so the two paths cannot drift apart. The alternative is to copy the block into onNewIntent. That would duplicate the cast, the listTitle copy and the header rule, and the next change to any of them would be made in one place only.

The header rule needs one adjustment for reuse. In onCreate, "keep the layout's text when type is blank" is automatic, because nothing has changed the TextView yet. On a reused activity, the TextView may still show an earlier type. So I read tvTitle's text right after ButterKnife.inject, before anything touches it, and keep it as defaultTitle. The helper sets that text back when the data has no type, a blank type, or no weex_data at all. On the first launch this is a no-op, so the visible behaviour there is unchanged.

While writing the helper I read the extras through a local Bundle. A missing extras bundle now counts as "no weex_data" instead of throwing a NullPointerException from getExtras().get. This matters most for onNewIntent, because a bare relaunch intent should not crash an already visible screen. It also changes onCreate: launched without extras, the activity now renders the list with null data instead of crashing. Callers that pass weex_data, like the weex action module, see exactly what they see today. The String cast on type stays as it is, and a non-string type still throws ClassCastException. I keep the comment saying so.

Re-rendering raises the question of the old view. onViewCreated just calls addView, so a second render would put the second list on top of the first inside the RelativeLayout. I could clear the layout with removeAllViews. But teach_helplist_layout may hold other children from the XML, such as a loading or empty view, so that is too blunt. Instead I remember the last view passed to onViewCreated. Before adding a new one, I remove it, but only if it is still parented by teachHelpListLayout. The first render has nothing to remove, so it behaves as before.

onNewIntent calls setIntent first, so that later getIntent calls see the current data. It then builds the JSON and compares it with initJsonData, treating two nulls as equal. If they match, it returns without rendering. Otherwise it stores the new string and calls renderJs with the same script name and the same "帮助中心" argument onCreate uses. I keep that title argument fixed rather than feeding it type: onCreate never varied it, and I don't know what renderJs does with it. Gson serializes the same map contents in the same way, so equal data should produce an equal string. The skip is an optimisation, not a correctness requirement. A rare false mismatch would only cost an extra render.

An example with a first launch whose weex_data holds type "FAQ": initJsonData contains "type":"FAQ" and "listTitle":"FAQ", the header shows FAQ, and one view is added. Now the activity is reused with weex_data whose type is absent. Currently nothing happens: the FAQ list and FAQ header stay. With the new code, the JSON has neither key, because Gson drops the null listTitle. It differs from the stored string, so the header goes back to the layout's text, renderJs runs again, and the new view replaces the FAQ one. A second reuse with type "FAQ" again re-renders once more. A reuse that repeats the same "FAQ" data twice in a row is skipped the second time. The header is set to FAQ, which it already shows.

Calling renderJs a second time probably creates a fresh weex instance inside the base class. Whether the previous instance is destroyed there still has to be checked. If it is not, that is a separate lifecycle concern in the base class and does not change this screen's logic. Bus registration stays in onCreate and onDestroy, untouched, because reuse does not re-run onCreate. I also rewrite the file's header comment, which currently says only onCreate reads weex_data and that onViewCreated simply adds the view. Both statements become incomplete.

A test should start the activity with type "FAQ" and check the header text and the attached view. It should deliver a new intent with a different type and check that the header changed and that the layout holds exactly one rendered view. It should deliver an intent without type and check that the layout's original header text is back. It should deliver identical data and check that renderJs is not called again. A launch with no extras should no longer crash and should keep the layout's header.

@@ -1,12 +1,15 @@
 /*
- * Shows a help question list rendered from the help-qalist.js script. onCreate reads the weex_data
- * map, copies its type into a listTitle entry, and serializes the map with Gson for renderJs. When
- * type is non-blank, it also shows type in the header TextView. onViewCreated adds the rendered
- * view into teach_helplist_layout. Bus registration and unregistration bracket the activity's
- * life, and the go-back button finishes it.
+ * Shows a help question list rendered from the help-qalist.js script. onCreate, and onNewIntent
+ * when the activity is reused, read the weex_data map, copy its type into a listTitle entry, and
+ * serialize the map with Gson for renderJs. A non-blank type is shown in the header TextView;
+ * otherwise the layout's own header text is kept or restored. A reused activity renders again
+ * only when the data differs. onViewCreated replaces the previously rendered view inside
+ * teach_helplist_layout. Bus registration and unregistration bracket the activity's life, and the
+ * go-back button finishes it.
  */
 package com.daltevia.ailinggong.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
     @InjectView(R.id.teach_helplist_layout)
     RelativeLayout teachHelpListLayout;
     private String initJsonData = null;
+    // Header text set by the layout, restored when the current data carries no type.
+    private CharSequence defaultTitle;
+    // View attached by the latest render, replaced when the list is rendered again.
+    private View renderedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +49,59 @@
         setContentView(R.layout.activity_teach_helplist);
         ButterKnife.inject(this);
         BusProvider.getInstance().register(this);
-        SerializableBaseMap mapInitData = (SerializableBaseMap) this.getIntent().getExtras().get
-                ("weex_data");
-        // Without weex_data, initJsonData stays null and the header keeps its layout text.
-        if (mapInitData != null) {
-            // type is cast straight to String, so a non-string value under type throws
-            // ClassCastException.
-            String type = (String) mapInitData.getMap().get("type");
-            Map<String, Object> map = mapInitData.getMap();
-            // Copies type into listTitle before serializing, so a type of FAQ yields JSON with
-            // both "type":"FAQ" and "listTitle":"FAQ". A null type stores null, which Gson leaves
-            // out by default.
-            map.put("listTitle",type);
-            initJsonData = new String();
-            initJsonData = new Gson().toJson(map);
-            // The header changes only for a non-blank type; otherwise it keeps the text set by the
-            // layout.
-            if(StringUtil.isNotBlank(type)){
-                tvTitle.setText(type);
-            }
-        }
+        defaultTitle = tvTitle.getText();
+        initJsonData = buildInitJsonData(getIntent());
         renderJs("help-qalist.js", initJsonData, "帮助中心", this);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity receives its new weex_data here; the list is rendered again only when
+        // the serialized data differs from what is already shown.
+        setIntent(intent);
+        String newJsonData = buildInitJsonData(intent);
+        if (newJsonData == null ? initJsonData == null : newJsonData.equals(initJsonData)) {
+            return;
+        }
+        initJsonData = newJsonData;
+        renderJs("help-qalist.js", initJsonData, "帮助中心", this);
+    }
+
+    private String buildInitJsonData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        SerializableBaseMap mapInitData = extras == null ? null
+                : (SerializableBaseMap) extras.get("weex_data");
+        // Without weex_data the result is null and the header shows its layout text.
+        if (mapInitData == null) {
+            tvTitle.setText(defaultTitle);
+            return null;
+        }
+        // type is cast straight to String, so a non-string value under type throws
+        // ClassCastException.
+        String type = (String) mapInitData.getMap().get("type");
+        Map<String, Object> map = mapInitData.getMap();
+        // Copies type into listTitle before serializing, so a type of FAQ yields JSON with
+        // both "type":"FAQ" and "listTitle":"FAQ". A null type stores null, which Gson leaves
+        // out by default.
+        map.put("listTitle",type);
+        // A non-blank type is shown in the header; otherwise the layout's text is restored.
+        if(StringUtil.isNotBlank(type)){
+            tvTitle.setText(type);
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+        return new Gson().toJson(map);
+    }
+
+    @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // The container was bound by ButterKnife.inject before renderJs ran, so the rendered view
-        // can be attached directly.
+        // The container was bound by ButterKnife.inject before renderJs ran. A view from an
+        // earlier render is removed first so a re-render replaces the list instead of stacking.
+        if (renderedView != null && renderedView.getParent() == teachHelpListLayout) {
+            teachHelpListLayout.removeView(renderedView);
+        }
+        renderedView = view;
         teachHelpListLayout.addView(view);
     }
 
